Pinch-zooming in the circular cropper does not zoom around the crop circle. The scaled image keeps its top-left corner where it was, so the part of the picture under the circle slides away as the user zooms. Zooming should keep the point under the circle's centre fixed. The result must stay within the existing edge limits, so the circle is always covered and the crop matches what the user framed.

The scale listener multiplies the accumulated factor and replaces mBitmap with a freshly scaled copy of srcBitmap. It never touches the position. onDraw paints mBitmap at widthX and heightY, so the new, larger or smaller bitmap is drawn from the same top-left corner as before. The image grows to the right and downwards, or shrinks towards the top-left. The content under the crop circle shifts by an amount that depends on how far the circle is from that corner. Users expect the opposite: whatever is centred in the circle should stay centred while they pinch.

Take a view 1080 px wide, so the centre is at 540, with radius 375. An image 1000 px wide sits at widthX -85, which puts image x 625 under the centre. Zooming by 1.5 makes it 1500 wide. Today widthX stays at -85, and image x 625 of the new bitmap lies under the centre. That pixel corresponds to about 417 in the old image, so the view has jumped roughly 208 source pixels to the left. With the fix, the new left edge becomes 540 minus 625 × 1.5, which is 540 − 937 = -397. The original point stays under the centre. The right edge is then at 1103, which is past the circle's right edge at 915, so no clamping is needed.

I keep the point under the centre fixed using the currently displayed position, widthX and heightY, not startX. During a pinch the displayed position already includes the drag offset distanceX and distanceY. After computing the new displayed position, I set startX and startY to it minus the current drag offset. The next ACTION_MOVE, which computes startX plus the fresh distance, then continues smoothly from the zoomed position, and ACTION_UP still commits widthX as before. I then run the existing getWidthX and getHeightY, so the usual rule still holds inside the scale step itself: the image may never leave part of the circle uncovered. Today that clamp only happens in ACTION_MOVE when the tracked pointer index is valid. The old bitmap size must be read before zoomImage swaps mBitmap, so onScale captures it first.

Deriving startX from distanceX only works if distanceX belongs to the current gesture. Today ACTION_DOWN leaves the previous gesture's distanceX and distanceY in place until the first move. If two fingers land together and the first scale callback fires before any move is processed, a stale offset would be folded into startX and the image would jump. ACTION_DOWN therefore resets both distances to zero. The comment there says startX and startY change only on ACTION_UP, which stops being true, so I reword it.

Zoom-out below the diameter is still held at the diameter by the existing size logic, so the old width is never zero and the division is safe. A test should pinch on an off-centre image and check that the source pixel under the view centre stays the same within a pixel. It should also check that a zoom-out near an edge leaves widthX no greater than the circle's left edge and the right edge no smaller than the circle's right edge. Finally, after lifting, getCircleBitmap should crop the region that was shown.

@@ -195,14 +195,30 @@
 		}
 	}
 	
+	/** 缩放后保持剪裁圆心下的图片点不动，并重新做边界判断 */
+	private void keepCircleCentre(int oldWidth, int oldHeight) {
+		int centreX = view_width / 2;
+		int centreY = view_height / 2;
+		int newX = centreX - (int) ((centreX - widthX) * (float) mBitmap.getWidth() / oldWidth);
+		int newY = centreY - (int) ((centreY - heightY) * (float) mBitmap.getHeight() / oldHeight);
+		// The current drag offset is taken back out so later moves continue from here.
+		startX = newX - distanceX;
+		startY = newY - distanceY;
+		getWidthX();
+		getHeightY();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleGestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:{
 			// Drag distance is measured from this down point and added to startX and startY, which
-			// change only on ACTION_UP, so each drag continues from the last committed position.
+			// change only on ACTION_UP and when a pinch rescales the image, so each drag continues
+			// from the last committed position.
 			mActivePointerId = event.getPointerId(0);
+			distanceX = 0;
+			distanceY = 0;
 			x = (int)event.getX();
 			y = (int)event.getY();
 			break;
@@ -310,6 +326,8 @@
 			// The factor accumulates over gestures and stays between 0.1 and 3, but below 1 the
 			// size limits below keep the image at least the diameter.
 			mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 3.0f));
+			int oldWidth = mBitmap.getWidth();
+			int oldHeight = mBitmap.getHeight();
 			// When the short side times the factor would fall under D, it is held at D and the
 			// other side scaled in integer math: for a D x 2D source, factor 0.5 stays D x 2D and
 			// 1.5 gives 1.5D x 3D.
@@ -323,6 +341,7 @@
 						* mScaleFactor < radius * 2 ? radius * 2 : srcHeight
 						* mScaleFactor);
 			}
+			keepCircleCentre(oldWidth, oldHeight);
 			postInvalidate();
 			return true;
 		}
